The custom fields widget spreads its bookkeeping across the code in ways that are easy to get out of step. A field's value is stored in two places with different rules: only the change callback turns a missing answer into JSON null. The test for an "empty" value, used to hide fields in read-only mode, sits inline in a long loop. Choosing the widget for each field type is buried in a mutable-variable switch. I would like the class reorganised so each of these rules lives in one place, with no change to what the widget shows, records or returns.

Today the view keeps two maps: `customFieldViews`, a SparseArray from field id to child widget, and `customFieldValues`, a Hashtable from id to JsonElement. Values reach the Hashtable in two places. `setValuesFromJSON` puts `entry.getValue()` under `cfv.getFieldID()`. The change callback set up in `setCustomFields` puts `(value == null) ? JsonNull.INSTANCE : value` under `customField.id`. The class comment on the Hashtable says that a missing answer must be stored as JsonNull, but only one of the two writers does this. If someone later adds a third path, or changes how JSON is parsed, they have to remember the rule again.

I want one private method that records a value for an id and does the null-to-JsonNull step. Both writers will call it. Gson's JsonObject already holds JsonNull rather than Java null for a null member, so the JSON path behaves the same whether or not the normalisation runs. The callback path keeps exactly the expression it has now. I am not touching the key choice (`getFieldID()` on one side, `customField.id` on the other). Both ids come from the same field definition, and unifying them would be a semantic decision rather than a cleanup.

The second cluster is the read-only pruning at the end of `setValuesFromJSON`. It is a loop over `customFieldViews` that builds a boxed `Boolean isEmpty` from a three-part condition and removes the view when it holds. I am splitting it into two pieces. One is a pruning method that walks the views and calls `removeView`. The other is a static predicate for "empty". The predicate keeps the comparison `value == JsonNull.INSTANCE` rather than switching to `isJsonNull()`. The two differ for a separately constructed JsonNull instance, and I am not changing results here. The explanatory comment about what counts as empty moves onto the predicate. The note that removed views stay in `customFieldViews` moves onto the pruning method, so neither comment becomes stale.

The third cluster is the switch in `setCustomFields`. It declares `customFieldView` outside the loop, resets it to null on each pass, and assigns it in each case. A factory method that returns the new widget directly, with `default` returning null, reads more simply. It also lets the loop declare the variable where it is used. I pass `colorMap` in as a parameter instead of reading the field. The field is assigned from that same parameter at the top of `setCustomFields`, so the value is identical, but the method no longer depends on that ordering. A null `field_type` still throws from the switch as before.

I considered a map from type name to constructor. It does not fit well, because the choice widget needs the extra `colorMap` argument and the other two do not. The switch returning directly is the smallest honest simplification.

Here are some examples that must come out the same. In read-only mode, `setValuesFromJSON("{\"1\":[],\"2\":0}")` with fields 1 and 2 built stores `[]` and `0`. The predicate treats `[]` as an empty array, so view 1 is removed. For `0`, `getAsString()` gives "0", so view 2 stays. This is true both before and after the cleanup. Another case is a rating widget whose callback fires with null for field 15. Today that stores JsonNull.INSTANCE, and with the helper it stores the same. So `getValuesAsJSON()` still yields `{"15":null}` because of `serializeNulls()`.

Other behaviour is untouched. The value key is still the parsed integer and must be numeric, unknown ids are still logged and dropped, the outer listener still fires after each store from the change callback, and `getValuesAsJSON` is unchanged. The public methods `setCustomFields`, `setValuesFromJSON`, `getValuesAsJSON` and `setOnChangeListener` keep their signatures. Code that builds a view with a choice and a rating field, loads `{"1":["B"],"2":2}` and reads it back therefore behaves as it does now. The new members are private, so nothing outside depends on them.

The existing widget test that round-trips values and counts listener calls should pass unchanged. It would be worth adding a read-only case that loads `[]`, `""`, null and `0` and checks that only the `0` field remains as a child. That pins down the predicate now that it stands alone.

@@ -68,6 +68,14 @@
         this.onChangeListener = listener;
     }
 
+    /**
+     * Records the current value of one field. Hashtable rejects null values, so a missing answer
+     * is stored as JsonNull.
+     */
+    private void storeValue(int id, JsonElement value) {
+        customFieldValues.put(id, (value == null) ? JsonNull.INSTANCE : value);
+    }
+
     public void setValuesFromJSON(String JSON) {
         JsonObject values = new Gson().fromJson(JSON, JsonObject.class);
         if (values != null) {
@@ -78,29 +86,37 @@
                 Integer id = Integer.parseInt(entry.getKey());
                 CustomFieldView cfv = customFieldViews.get(id);
                 if (cfv != null) {
-                    customFieldValues.put(cfv.getFieldID(), entry.getValue());
+                    storeValue(cfv.getFieldID(), entry.getValue());
                     cfv.setValue(entry.getValue());
                 } else {
                     Log.d("error", "set value of custom field id: " + id);
                 }
             }
-            // In read-only mode a field counts as empty when its value is missing, JSON null, an
-            // empty array or an empty string, such as [] or "". Such views are removed from the
-            // layout but stay in customFieldViews. A number like 0 reads as "0" and is kept.
-            if (readOnly) {
-                for (int i=0; i<customFieldViews.size(); i++) {
-                    CustomFieldView cfv  = customFieldViews.valueAt(i);
-                    JsonElement value = customFieldValues.get(cfv.getFieldID());
-                    Boolean isEmpty =
-                            (value == null || value == JsonNull.INSTANCE) ||
-                            (value.isJsonArray() && value.getAsJsonArray().size() == 0) ||
-                            (value.isJsonPrimitive() && value.getAsString().isEmpty());
-                    if (isEmpty) {
-                        removeView(cfv);
-                    }
-                }
+            if (readOnly) removeEmptyViews();
+        }
+    }
+
+    /**
+     * Removes from the layout every view whose recorded value is empty. Such views stay in
+     * customFieldViews.
+     */
+    private void removeEmptyViews() {
+        for (int i=0; i<customFieldViews.size(); i++) {
+            CustomFieldView cfv = customFieldViews.valueAt(i);
+            if (isEmptyValue(customFieldValues.get(cfv.getFieldID()))) {
+                removeView(cfv);
             }
         }
+    }
+
+    /**
+     * A value counts as empty when it is missing, JSON null, an empty array or an empty string,
+     * such as [] or "". A number like 0 reads as "0" and is not empty.
+     */
+    private static boolean isEmptyValue(JsonElement value) {
+        return (value == null || value == JsonNull.INSTANCE) ||
+                (value.isJsonArray() && value.getAsJsonArray().size() == 0) ||
+                (value.isJsonPrimitive() && value.getAsString().isEmpty());
     }
 
     public String getValuesAsJSON() {
@@ -112,6 +128,22 @@
                 .toJson(customFieldValues);
     }
 
+    /**
+     * Builds the view for one field, or returns null when its field type is not supported.
+     */
+    private CustomFieldView createFieldView(BasicFeature.CustomField customField, ColorMap colorMap) {
+        switch (customField.field_type) {
+            case "choice":
+                return new ChoiceCustomField(getContext(), colorMap, customField, readOnly);
+            case "rating":
+                return new RatingCustomField(getContext(), customField, readOnly);
+            case "input":
+                return new TextEntryCustomField(getContext(), customField, readOnly);
+            default:
+                return null;
+        }
+    }
+
     public void setCustomFields(List<BasicFeature.CustomField> customFields, ColorMap colorMap) {
         this.colorMap = colorMap;
 
@@ -121,30 +153,16 @@
         // Clearing runs before the null check, so passing null leaves the view empty.
         if (customFields == null) return;
 
-        CustomFieldView customFieldView;
         for (final BasicFeature.CustomField customField : customFields) {
-            customFieldView = null;
-
             // Unknown field types produce no view and are skipped.
-            switch (customField.field_type) {
-                case "choice":
-                    customFieldView = new ChoiceCustomField(getContext(), colorMap, customField, readOnly);
-                    break;
-                case "rating":
-                    customFieldView = new RatingCustomField(getContext(), customField, readOnly);
-                    break;
-                case "input":
-                    customFieldView = new TextEntryCustomField(getContext(), customField, readOnly);
-                    break;
-            }
-
+            CustomFieldView customFieldView = createFieldView(customField, colorMap);
             if (customFieldView != null) {
                 customFieldView.createSubViews();
                 customFieldView.applyTheme(colorMap);
                 customFieldView.setOnChangeListener((JsonElement value) -> {
                     // Store the change under this field's id, then tell the outer listener if one
                     // is set.
-                    customFieldValues.put(customField.id, (value == null) ? JsonNull.INSTANCE : value);
+                    storeValue(customField.id, value);
                     if (onChangeListener != null) onChangeListener.onChanged();
                 });
                 customFieldViews.put(customField.id, customFieldView);
